The MISDetails child of a RedoTaskCmdParams element is not written reliably. If the details read from the input cannot be built again, the element vanishes from the output and nothing signals it. If a caller clears the details with setMisDetails(null) after parsing, the old element is still written.

Parsed details that cannot be rebuilt should go out as they were read. Details the caller replaces or clears should never bring the old ones back. When details set by the caller cannot be built, build should return false. What getResources and getMisDetails return should stay as it is.

The MISDetails child is held twice after a parse. Once it is a typed MisDetails in mMisDetails, and once it is an UnparsedElement, because every child is collected as a resource and the one that came from MISDetails is remembered in mMisDetailsResource. Build has to pick exactly one of the two, and today it picks by asking only whether mMisDetails is null. That single test stands in for two different questions: whether the typed object really reached the output, and whether the raw copy still reflects what the caller wants.

The first question goes wrong when the typed object cannot be built. Parse creates the MisDetails and does not look at the result of its parse, so a child that does not suit the typed class still leaves a non-null mMisDetails behind. Build then ignores the result of mMisDetails.build, and the loop skips the raw resource because mMisDetails is set. Neither form is written, and the loss itself does not make build return false.

The second question goes wrong in the opposite direction. After a parse that found MISDetails, a caller who passes null to setMisDetails expects the details to be gone. The setter only stores the null, the skip condition in the loop becomes false, and the raw copy from the input is written after all. The only way to ask for removal therefore restores the very thing being removed.

Take an input with one MISDetails child whose typed build returns false. Under the present lines mMisDetails is non-null, the false is dropped, the resource equals mMisDetailsResource and is skipped, so the output holds zero MISDetails elements. With the new lines misDetailsBuilt is false and mMisDetailsAssigned is false, so the skip does not apply and the raw resource is written: one element, taken from what was read. Now take a well-formed child followed by setMisDetails(null). Today the output holds one MISDetails; afterwards mMisDetailsAssigned is true, the resource is skipped, and the output holds none.

So I want build to decide on facts. It keeps the outcome of the typed build in a local, and the object remembers whether setMisDetails has been called since the details were read. The raw copy is left out if the typed one was built or if the caller has spoken. Otherwise it is written. In the ordinary case of a parsed child that builds properly, the typed element goes out and its raw twin is skipped, just as now.

One alternative is to check the result of the MisDetails parse and leave mMisDetails null when it fails. That rescues the raw copy, but getMisDetails would then return null where it returns an object today, and a caller could no longer complete a half-filled object in place and have it written. Judging by the build result keeps both. Another is to remove the raw resource from the list inside setMisDetails. That would change what getResources returns, and JmfMessenger reads the resources of this class, so I leave the list alone and state in the getResources comment that the parsed child stays in it.

A MisDetails set by the caller that cannot be built needs its own answer. Falling back to the parsed copy would send details the caller has explicitly replaced, and saying nothing would repeat the silent loss. Returning false is the honest result, and CommandScrRedoTask already passes the result of this build on to its own caller. This is a visible change: such a call can return true today. The attributes are already on the element by then, so a caller that gets false should not use the output.

The flag also has to go back to false when parse reads a MISDetails child. Otherwise an object whose details were set first and parsed afterwards would treat the freshly read child as outdated, and a failed typed build would wrongly make the whole build fail. If the parsed input has no such child, mMisDetails is left untouched as it is now, so the flag is left untouched with it.

The fallback assumes that MisDetails.build adds nothing to the parent when it returns false. That is probably so if it checks its validity before appending anything, but it still has to be checked, because a partly written element followed by the raw copy would give two.

Tests should count MISDetails elements in the output for each path: a parsed child that builds gives one, a parsed child that does not build gives one with the attributes it was read with, and clearing after a parse gives none. Replacing after a parse should give one with the new content, and replacing with an unbuildable object should make build return false. I would also pin that getResources has the same length before and after setMisDetails(null).

@@ -30,10 +30,15 @@
     private List mResourceList;
     private MisDetails mMisDetails = null;
     /**
-     * The resource that parse made from the MISDetails child; build leaves it out while mMisDetails
-     * is set, so the element is written once.
+     * The resource that parse made from the MISDetails child. build writes it only in place of a
+     * parsed mMisDetails that cannot be built, so the element is written once and is not lost.
      */
     private UnparsedElement mMisDetailsResource = null;
+    /**
+     * True once setMisDetails has replaced or removed what parse read. mMisDetailsResource is out
+     * of date from then on, and build does not write it any more.
+     */
+    private boolean mMisDetailsAssigned = false;
 
     /**
      * Returns a constant value to get the name of an element.
@@ -108,11 +113,14 @@
     }
 
     /**
-     * Set the MisDetails.
-     * @param misDetails The misDetails to set.
+     * Set the MisDetails. It takes the place of the MISDetails child read by parse; null removes
+     * that child, so that build does not write it.
+     * If the given MisDetails cannot be built, build returns false.
+     * @param misDetails The misDetails to set, or null for none.
      */
     public void setMisDetails(MisDetails misDetails) {
         mMisDetails = misDetails;
+        mMisDetailsAssigned = true;
     }
 
     /**
@@ -125,6 +133,7 @@
 
     /**
      * Returns a list of UnparsedElements.
+     * A MISDetails child read by parse is part of it, even if setMisDetails has been called since.
      * @return An array of {@link UnparsedElement} objects.
      */
     public UnparsedElement[] getResources() {
@@ -158,11 +167,14 @@
         }
 
         // The tag is matched by its plain name "MISDetails"; the result of its parse is not
-        // checked.
+        // checked, since build falls back to the resource of this child if mMisDetails cannot be
+        // built.
         KElement elemMISDetails = element.GetChildByTagName("MISDetails");
         if(elemMISDetails != null){
             mMisDetails = new MisDetails();
             mMisDetails.parse(elemMISDetails);
+            // What was just read counts again, whatever was set before.
+            mMisDetailsAssigned = false;
         }
 
         // Every child is collected, including MISDetails, so that element is also stored as an
@@ -208,17 +220,23 @@
         element.AppendAttribute(ATTRIBUTE_PRIORITY, String.valueOf(mPriority));
 
 
+        boolean misDetailsBuilt = false;
         if(mMisDetails != null){
-            // The result of building MisDetails is ignored, so its failure does not stop this
-            // build.
-            mMisDetails.build(element);
+            misDetailsBuilt = mMisDetails.build(element);
+            // Parsed details that cannot be built are written from their resource below. Details
+            // set by the caller have no such substitute, so their failure stops this build.
+            if (!misDetailsBuilt && mMisDetailsAssigned) {
+                return false;
+            }
         }
 
 
         int limit = (null == mResourceList) ? 0 : mResourceList.size();
         for (int i = 0; i < limit; i++) {
             UnparsedElement resource = (UnparsedElement) mResourceList.get(i);
-            if (mMisDetails != null && resource == mMisDetailsResource) {
+            // The parsed MISDetails child is left out if mMisDetails was written in its place or
+            // if the caller has replaced or removed it.
+            if ((misDetailsBuilt || mMisDetailsAssigned) && resource == mMisDetailsResource) {
                 continue;
             }
             if (!resource.build(element)) {
